The nickname dialog on the account settings screen is awkward to use. Its text box is filled once when the screen opens, so if the user loads later it opens empty, and after a cancel it still shows whatever was typed last. It gives no hint of the length limit until the user confirms. The dialog then closes and only a message appears. If the server refuses the new nickname, the typed text is lost. The dialog should always open with the current nickname and show a live length count. Confirming should be impossible while the input is empty or too long, and a refused nickname should come back for correcting.

Today onCreate builds one local EditText called input, pads it, and fills it once with Memory.mSelf's nickname, or with an empty string when no user is loaded yet. It then wraps it in nickDialog. The itemNick row only calls nickDialog.show(). Nothing refills the box afterwards. The comment above it says so: the box is prefilled only once, and later shows keep whatever text it last held.

Two things follow from that. First, onCreate starts VerifyTask exactly when Memory.mSelf is null. That task fills in the user later, but the box has already been set to "". So a user who opens the dialog after the load still sees an empty field. Second, a user who types something, cancels, and opens the dialog again sees the abandoned text instead of their real nickname.

Validation happens only in the positive button's listener. The text is trimmed. An empty result shows toast_nickname_empty, and a StringUtil.chineseLength above Configer.NICKNAME_LENGTH_LIMIT shows toast_nickname_max_20. By then the positive button has already dismissed the dialog, so the user has to reopen it. The user also gets no feedback while typing about how close they are to the limit.

The last gap is the server. ProfileUpdateTask records modifiedNickName in doInBackground. On failure, onPostExecute only shows the error text or no_connect, and the text the user typed is gone.

My plan has four parts. First, I keep the EditText in a field, nickInput, instead of a local. Second, I attach a TextWatcher that redraws the dialog's state after every change. Third, every opening goes through a new showNickDialog(String) that sets the text, moves the cursor to the end, shows the dialog, and draws the state. Fourth, the itemNick row passes the current nickname from Memory.mSelf, or "" when none is loaded. That read happens at click time, not at onCreate time, so a late VerifyTask is no longer a problem.

The state drawing lives in updateNickDialogState. It trims the text and measures it with StringUtil.chineseLength, the same measure the confirm handler already uses, so the two cannot disagree. It then sets the title to the modify_nickname string followed by a count in the form "(length/limit)". It also enables the positive button only when the trimmed text is non-empty and its length is at most Configer.NICKNAME_LENGTH_LIMIT. This matches the existing checks, which reject only a length strictly greater than the limit, so a name exactly at the limit stays allowed.

The button comes from AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE), which returns null until the dialog has been shown. That is why showNickDialog calls updateNickDialogState once more after show(). The setText call inside showNickDialog already triggers the watcher before the dialog is shown, which sets the title, but the button does not exist yet at that point. The helper checks for a null button. It also returns early if nickDialog is still null, because the watcher is attached before the dialog is built, although nothing sets text in between. The field nickDialog is declared as a plain Dialog alongside the other two dialogs, so I cast it to AlertDialog rather than change that shared declaration.

I considered a different approach: keeping the dialog open on an invalid confirm by replacing the positive button's click listener after show(). That leaves the user pressing a button only to be told no. Disabling the button while showing the count in the title tells them before they press. I also keep the existing checks in the positive listener as a fallback and only reword their comments, since the messages and return paths are unchanged. One such path is the case where Memory.mSelf is null. The box then opens empty with the button disabled, and the listener's later call to Memory.mSelf.getNickName() behaves exactly as before. I leave that alone because it is not part of this feature.

For server refusals, I append a step after the option rollback in ProfileUpdateTask.onPostExecute. When the result is null or not successful and modifiedNickName is non-empty, it calls showNickDialog(modifiedNickName). The error message is still shown first, exactly as now, and the dialog then reopens holding what was sent, ready to correct. The condition cannot fire for gender or option updates, because those leave modifiedNickName as "". The existing option rollback uses the opposite test, modifiedNickName.length() == 0, so the two blocks never both apply. Showing a dialog from onPostExecute is what ImageUploadTask already does through showPicUploadFailedDialog, so the screen's behaviour stays consistent.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. The old comment about the box being prefilled only once becomes false, so I replace it with one describing nickInput, showNickDialog and the watcher.

Example one: the screen opens with Memory.mSelf null, and VerifyTask loads a user whose nickname is "abc". Today, tapping the nickname row shows an empty box, because the text was set to "" in onCreate. With the new code the click reads Memory.mSelf at that moment, so the box shows "abc". The title shows modify_nickname followed by "(3/limit)", assuming chineseLength counts each ASCII letter as one, and the confirm button is enabled.

Example two: the user clears the box and types two spaces. Today the dialog stays enabled, confirm closes it, and toast_nickname_empty appears. With the new code the trimmed text is "", so the count reads 0 and confirm is disabled until a visible character is typed. If the user types past the limit, the count goes above Configer.NICKNAME_LENGTH_LIMIT and confirm is disabled again.

Example three: the user types "xyz" and cancels. Today the next opening shows "xyz". With the new code it shows the current nickname from Memory.mSelf. After a successful change, onPostExecute already writes the new name into Memory.mSelf, so the next opening shows it too.

Callers outside this class are untouched. QuickNavActivity only starts the screen by class name, and MessageQueue only sends WHAT_USER_UPDATE to the registered handler, whose behaviour I do not change. A test should pin down several things: the dialog opens holding Memory.mSelf's nickname even when the user was loaded after onCreate; the positive button is disabled for empty, whitespace-only and over-limit text and enabled at exactly the limit; the title count follows chineseLength of the trimmed text; and a failed nickname update reopens the dialog with the sent text while a failed option update does not.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
 
 	// dialog
 	private Dialog genderDialog, nickDialog, picErrDialog;
+	/**
+	 * The nickname dialog's text box; showNickDialog fills it on every opening.
+	 */
+	private EditText nickInput;
 
 	// views
 	private TextView tvNick, tvGender;
@@ -198,24 +205,40 @@
 					}
 				}).create();
 
-		// One EditText is made here and kept by nickDialog, so it is prefilled only once and later
-		// shows keep whatever text it last held.
-		final EditText input = new EditText(this);
-		input.setPadding(5, 5, 5, 5);
-		input.setText(Memory.mSelf != null ? Memory.mSelf.getNickName() : "");
-		nickDialog = new AlertDialog.Builder(this).setTitle(R.string.modify_nickname).setView(input)
+		// One EditText is kept in nickInput; showNickDialog fills it each time the dialog opens,
+		// and every change redraws the length count in the title and enables or disables the
+		// confirm button.
+		nickInput = new EditText(this);
+		nickInput.setPadding(5, 5, 5, 5);
+		nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickDialogState();
+			}
+		});
+		nickDialog = new AlertDialog.Builder(this).setTitle(R.string.modify_nickname).setView(nickInput)
 				.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Trimming first makes whitespace-only input count as empty.
-						String newNickname = input.getText().toString().trim();
+						// Trimming first makes whitespace-only input count as empty. The confirm
+						// button is disabled for such input, so these checks are only a fallback.
+						String newNickname = nickInput.getText().toString().trim();
 						if (newNickname.length() == 0) {
 							showErrMsg(R.string.toast_nickname_empty, 3000);
 							return;
 						}
 
 						// A rejected nickname only shows a message; the positive button has
-						// already closed the dialog, so the user must reopen it.
+						// already closed the dialog, so the user must reopen it. The disabled
+						// button normally keeps an over-long name from getting here.
 						if (StringUtil.chineseLength(newNickname) > Configer.NICKNAME_LENGTH_LIMIT) {
 							showErrMsg(R.string.toast_nickname_max_20, 3000);
 							return;
@@ -297,6 +320,36 @@
 				.setImageResource(Configer.allowNotifyFriendJoin ? R.drawable.icon_checkbox_over : R.drawable.icon_checkbox_normal);
 		ivNotifyTip.setImageResource(Configer.allowNotifyFriendUpdate ? R.drawable.icon_checkbox_over : R.drawable.icon_checkbox_normal);
 		ivNotifyComment.setImageResource(Configer.allowNotifyCommented ? R.drawable.icon_checkbox_over : R.drawable.icon_checkbox_normal);
+	}
+
+	/**
+	 * Opens the nickname dialog holding the given text, with the cursor at its end, and then
+	 * draws the length count and the confirm button's state for it.
+	 */
+	private void showNickDialog(String text) {
+		nickInput.setText(text != null ? text : "");
+		nickInput.setSelection(nickInput.getText().length());
+		nickDialog.show();
+		// The positive button only exists once the dialog is shown, so the state is drawn again.
+		updateNickDialogState();
+	}
+
+	/**
+	 * Shows the trimmed nickname's length against Configer.NICKNAME_LENGTH_LIMIT in the title,
+	 * measured as the confirm handler measures it, and enables confirm only for a non-empty name
+	 * within the limit.
+	 */
+	private void updateNickDialogState() {
+		if (nickDialog == null)
+			return;
+
+		String nick = nickInput.getText().toString().trim();
+		int length = StringUtil.chineseLength(nick);
+		nickDialog.setTitle(getString(R.string.modify_nickname) + " (" + length + "/" + Configer.NICKNAME_LENGTH_LIMIT + ")");
+
+		Button btnConfirm = ((AlertDialog) nickDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnConfirm != null)
+			btnConfirm.setEnabled(nick.length() > 0 && length <= Configer.NICKNAME_LENGTH_LIMIT);
 	}
 
 	/**
@@ -432,6 +485,11 @@
 				Configer.allowNotifyCommented = savedOptions[3];
 				updateOptionDisplay();
 			}
+
+			// A nickname the server did not save reopens the dialog with the text that was sent,
+			// so it can be corrected instead of typed again.
+			if ((result == null || !result.isSuccess()) && modifiedNickName.length() > 0)
+				showNickDialog(modifiedNickName);
 		}
 	}
 
@@ -556,7 +614,8 @@
 				break;
 
 			case R.id.itemNick:
-				nickDialog.show();
+				// The box is filled from the user loaded now, not when the screen was created.
+				showNickDialog(Memory.mSelf != null ? Memory.mSelf.getNickName() : "");
 				break;
 
 			case R.id.itemGender:
